The claim screen can submit a claim whose image is not the photo on screen. The preview changes as soon as a photo is cropped, but Continue only checks the comment. If the upload is still running or has failed, the claim goes out with an empty path or the previous photo's path.

A claim should carry the displayed photo or not be sent. Continue should ask the user to wait during an upload and retry one that did not succeed. A rejected upload should be reported, and choosing another photo should wait until the running request ends. Claims without a photo must still work.

The screen keeps two facts about the photo, and nothing ties them together. After a successful crop, `onActivityResult` puts the new image into `img_front` immediately and then starts the upload. The path that a claim carries is `selectedFrontImage`, which changes only when the upload observer receives a response with status "success". Between those two moments, the screen shows one photo while the stored path belongs to another photo, or to none.

`bt_continue` does nothing to close that gap. Its listener tests `et_comment.text.length > 0` and then copies `selectedFrontImage` into `obj.imageurl`. The path may be empty or out of date at that point, and the user gets no hint, because the preview looks correct.

Take a first photo that uploads and returns the path "a.jpg", followed by a second photo whose upload comes back with a status other than "success". Under the present lines the second photo is on screen, `selectedFrontImage` is still "a.jpg", and Continue with the comment "broken screen" sends `imageurl` "a.jpg". With a single photo and no connection, the err_internet toast appears once, the preview stays, and a later Continue sends an empty `imageurl`. Both claims look fine to the user and are wrong on the server.

The cure is to remember that a chosen photo still lacks a path. The class already declares `mPhotoFile`, a nullable `File`, which fits this role: it holds the cropped file from the crop result until the upload succeeds. When a new crop result arrives, I also reset `selectedFrontImage` to an empty string, so the old path cannot outlive the photo it belongs to. In the first example, the second crop clears "a.jpg" and the failed upload leaves `mPhotoFile` set. Continue then starts the upload again instead of sending a claim.

A simpler rule would be to require a non-empty `selectedFrontImage` before sending, but that would refuse claims that have only a comment. The present listener accepts those, and nothing in it suggests that a photo is mandatory. Testing `mPhotoFile` separates "no photo was chosen" from "a photo was chosen but is not uploaded", and only the second case needs to be held back. Clearing the preview after a failure is another option, but it would make the user crop the same picture again when the file is already at hand.

When Continue finds a pending photo, it has to distinguish a running upload from one that ended without success. `isProcessing` already receives the loading state for the progress indicator, so I record that value in a private boolean. If a request is running, the user is asked to wait; otherwise the same file is uploaded again. I do not send the claim automatically after the retry, because the user may still want to change the comment or the photo. A second tap on Continue sends it once the path is stored.

This relies on the view model reporting uploads through `isProcessing`, which is probably the case but should be checked. If it did not, Continue during an upload would send the same file twice. The first success would store the path and clear `mPhotoFile`, and the observer would ignore the second response, so the claim would still carry the right photo. The order in which the loading state and the response arrive does not matter either, since both have settled by the time a later tap is handled.

The other risk is two different photos being uploaded at the same time. The observer takes `filePath` from the first entry of `responseList` and has no way to match a response to a file. A late answer for the first photo could therefore be stored as the path of the second. Refusing to open the crop screen while a request is running avoids that overlap without touching the upload call. It also stops the photo from being swapped while a claim is on its way, which is reasonable.

The assignment of `flag` has a related weakness. It is set to 1 when the image is tapped, but it is an ordinary field that starts at 0. If the activity is recreated while the crop screen is open, the result reaches a new instance where `flag` is 0, and a successful upload then stores no path at all. The crop result always goes to `img_front`, so I set `flag` to 1 at that point instead. The value then belongs to the photo being uploaded, and the branch for 2 in the observer stays as it is.

The observer needs care for the same reason. The view model comes from `ViewModelProviders`, so it normally survives a configuration change, and its `LiveData` can deliver the last upload response again to the new activity. That response has nothing to do with a photo on the recreated screen. When `mPhotoFile` is null, the observer therefore returns at once. When a photo is pending and the status is not "success", it shows a toast and leaves the file in place, so Continue can retry.

The connection check and the upload call move into one private helper, so the crop result and the retry behave alike. It keeps the `UserId` extra, the form data and the err_internet toast. Both screens that open this activity pass `UserId`, and nothing changes for them. An empty comment still produces the existing request for a comment, because the photo check sits inside the comment branch.

Tests should pin down the value of `imageurl` and the number of claim requests. A comment without a photo sends one claim with an empty path, and an uploaded photo sends its own path. A second photo whose upload fails sends no claim on the first Continue, starts another upload, and sends the new path after that succeeds. Tapping Continue or the image during an upload should only show the message, and a crop result delivered to a recreated activity should still end with a stored path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a cropped photo and a comment, then submit a claim status update. Tapping
- * the image sets flag to 1 and goes through a permission check to the crop screen. The cropped
- * file is sent as a multipart upload through the view model, and the upload observer stores the
- * returned path according to flag. Continue builds a ClaimRequest from the "Status" and "UserId"
+ * the image goes through a permission check to the crop screen, and a crop result sets flag to 1.
+ * The cropped file is sent as a multipart upload through the view model, and the upload observer
+ * stores the returned path according to flag. While a chosen photo has no stored path, Continue
+ * sends no claim. Otherwise Continue builds a ClaimRequest from the "Status" and "UserId"
  * intent extras, the session retailer code, the comment and the stored front path. The claim
  * observer then shows a toast and closes the screen.
  */
@@ -40,7 +41,10 @@
     var answerlist: ArrayList<Int> = ArrayList<Int>()
     private var bitmap: Bitmap? = null
     var flag :Int=0
+    // The photo shown on screen while its upload has not succeeded yet, otherwise null.
     private var mPhotoFile: File? = null
+    // Last loading state reported through isProcessing.
+    private var requestRunning: Boolean = false
 
     val REQUEST_IMAGE_CAPTURE = 1001
     val REQUEST_IMAGE_PICKER = 2002
@@ -98,13 +102,13 @@
 
                 // The upload reads the cropped file through the local path of the returned URI.
                 val file = File(result.uri.path)
-                var bodyImage = createFormData(file)
-                if (hasConnection()) {
-                    // If the UserId extra is missing, toString on the null gives the text "null".
-                    mViewModel.uploadPhoto(intent.getStringExtra("UserId").toString(), bodyImage)
-                } else
-                    Toast.makeText(this, R.string.err_internet, Toast.LENGTH_SHORT).show()
-
+                // Flag 1 makes the upload observer store the result as the front image. It is set
+                // here because the activity may have been recreated behind the crop screen.
+                flag=1
+                // The stored path belongs to the previous photo, so it must not be sent any more.
+                selectedFrontImage = ""
+                mPhotoFile = file
+                uploadSelectedPhoto(file)
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
@@ -126,15 +130,29 @@
             onBackPressed()
         }
         img_front.setOnClickListener {
-            // Flag 1 makes the upload observer store the result as the front image.
-            flag=1
-            openCameraWithPermissionCheck()
+            // An upload response is not matched to a photo, so no other photo can be chosen while
+            // a request is running.
+            if (requestRunning) {
+                Toast.makeText(this@ClaimStatusActivity, "Please wait for the current request to finish", Toast.LENGTH_SHORT).show()
+            } else {
+                openCameraWithPermissionCheck()
+            }
         }
         bt_continue.setOnClickListener {
 
-            // Only the comment is checked here, so a claim can be sent before any image upload has
-            // succeeded.
+            // The photo is optional, but a chosen photo must be uploaded before the claim is sent.
             if (et_comment.text.length > 0) {
+
+                val pendingPhoto = mPhotoFile
+                if (pendingPhoto != null) {
+                    if (requestRunning) {
+                        Toast.makeText(this@ClaimStatusActivity, "Please wait until the photo is uploaded", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(this@ClaimStatusActivity, "The photo is not uploaded yet, trying again", Toast.LENGTH_SHORT).show()
+                        uploadSelectedPhoto(pendingPhoto)
+                    }
+                    return@setOnClickListener
+                }
 
                 var obj = ClaimRequest()
                 // The Status and UserId extras must be numeric strings, or toInt throws.
@@ -142,8 +160,8 @@
                 obj.retCode = SessionManager.getRetailerCode(this@ClaimStatusActivity)
                 obj.userid = intent.getStringExtra("UserId").toInt()
                 obj.remarks = et_comment.text.toString()
-                // This is the last successfully uploaded front path, or its initial empty value if
-                // no upload has finished.
+                // This is the uploaded path of the photo on screen, or empty if no photo was
+                // chosen.
                 obj.imageurl = selectedFrontImage
 
                 if (hasConnection()) {
@@ -159,7 +177,20 @@
         }
     }
 
+    /**
+     * Used for a new crop result and for the retry from Continue. Without a connection only a toast
+     * is shown, and the photo stays pending.
+     */
+    private fun uploadSelectedPhoto(file: File) {
+        if (hasConnection()) {
+            // If the UserId extra is missing, toString on the null gives the text "null".
+            mViewModel.uploadPhoto(intent.getStringExtra("UserId").toString(), createFormData(file))
+        } else
+            Toast.makeText(this, R.string.err_internet, Toast.LENGTH_SHORT).show()
+    }
+
     override fun isProcessing(isLoading: Boolean) {
+        requestRunning = isLoading
         if (isLoading) progress.show() else progress.gone()
     }
 
@@ -184,9 +215,14 @@
     private var selectedImage: String = ""
     /**
      * Only a "success" status updates a path, and the path comes from the first entry of
-     * responseList.
+     * responseList. Any other status leaves the photo pending, so Continue can retry it.
      */
     private val mUploadFileObserver = Observer<ChatImageResponse> {
+
+        // Without a pending photo this is an old response, for example one that is delivered again
+        // after the activity was recreated.
+        if (mPhotoFile == null)
+            return@Observer
 
         if (it?.attributes?.status == "success") {
             if (flag == 1)
@@ -194,6 +230,7 @@
                 selectedFrontImage = it?.responseList!!.get(0).filePath
             else if (flag == 2)
                 selectedBackImage = it?.responseList!!.get(0).filePath
+            mPhotoFile = null
 
             // Continue is only enabled once both images have been uploaded
             if (selectedFrontImage?.length!!>0 && selectedBackImage?.length!!>0) {
@@ -201,6 +238,8 @@
                 bt_continue.isEnabled = true
             }
 
+        } else {
+            Toast.makeText(this, "The photo could not be uploaded", Toast.LENGTH_SHORT).show()
         }
     }
 
